The user entity carries a level name, the current experience and the experience ceiling, but only as raw strings. Any screen that wants a level progress bar or an "N more to the next level" hint has to parse those strings itself and deal with null, the literal text "null", empty or malformed values, and a ceiling of zero. The entity should offer the level progress as a whole percentage and the experience still missing for the next level, both safe against missing or bad data. Reading them must not change the stored experience values.

The entity already knows how to cope with sloppy numeric strings. getCoins and getRedpacket each turn a null reference or the literal text "null" into an empty string, then turn any empty value into "0", and write the result back into the field. The experience and maxexperience fields get no such care. Their getters hand back whatever was stored, which for a freshly built entity is null. In the fragment that creates a new UserEntity up front, every one of these fields is null until something fills it in.

What is missing is the one piece of arithmetic that every level display needs: how far along the current level the user is, and how much is left. Done at each call site, that means repeated parsing, repeated null checks and a division that throws nothing but happily yields NaN or Infinity when the ceiling is zero or missing. The natural home for that arithmetic is the entity itself, because it already owns the fields and already has a normalisation rule that callers rely on.

I want two new read-only values. The first is the progress as an int from 0 to 100. The second is the experience still needed to reach the ceiling, as a whole number. Both derive from experience and maxexperience, and neither may alter those fields. That last point matters: getExperience and getMaxexperience return the raw values today, and toString prints the raw fields, so if the progress calculation wrote "0" back the way getCoins does, a caller reading the progress would silently change what toString and getExperience show afterwards.

The existing normalisation in getCoins and getRedpacket is exactly what I need as the first step of parsing, so rather than writing it a third time I pull it into a private static helper that takes a value and returns the normalised string. getCoins and getRedpacket keep their contract by assigning the helper's result back to their own field and returning it; the two getters still change state, and the helper itself never touches a field, which lets the experience calculation use it without side effects. The helper keeps the precise order of the original checks: null or "null" becomes "", and TextUtils.isEmpty then turns "" into "0". A single space is not empty by that test, so " " still passes through getCoins unchanged, as it does now.

On top of that I add a private parser that runs Double.parseDouble on the normalised string and returns 0 for anything unreadable. I parse as double rather than long because nothing in the entity says experience is always integral, and a value like "12.5" should not collapse to zero. Double.parseDouble also accepts "NaN" and "Infinity", which would poison the percentage, so the parser maps non-finite results to 0. Negative experience has no meaning for a progress bar, so it is clamped to 0 as well. A string of spaces makes parseDouble throw, which the parser catches, so it also reads as 0.

The progress method then has three cases. A ceiling of zero or less gives 0, since there is nothing to measure against and dividing would be wrong. Experience at or above the ceiling gives 100. Otherwise the result is current times 100 divided by the ceiling, cast to int, which floors it. Flooring is deliberate: a bar should only show full when the level is really reached, so 119 out of 120 reports 99, not 100.

The remaining-experience method mirrors that. A ceiling of zero or less, or experience already at the ceiling, gives 0. Otherwise it returns the difference rounded up with Math.ceil and cast to long, so a fractional shortfall such as 0.5 still reads as 1 point to go rather than 0, which would contradict a progress below 100.

Take experience "30" and maxexperience "120". Today the entity offers only those two strings; a caller must parse them. With the new methods the progress is 30 × 100 / 120 = 25 and the remaining experience is 90, and getExperience still returns "30". Take the fresh entity from the fragment, where both fields are null. Today a naive caller parsing them throws a NumberFormatException. With the new methods both values parse to 0, the ceiling is not positive, so the progress is 0 and the remaining experience is 0, and both fields are still null afterwards, so toString still prints experience='null'.

Other mixed cases behave predictably. Experience "abc" with ceiling "100" gives progress 0 and 100 to go. Experience "150" with ceiling "100" gives progress 100 and 0 to go, which suits a user whose level-up has not yet been reflected in the level name. Ceiling "null" with any experience gives 0 and 0, because an unknown ceiling cannot yield a meaningful bar.

Nothing else about the class changes. The public fields, their names and their initial values stay, the bank fields still default to empty strings, toString keeps its exact text, and the object remains Serializable; the new helpers are static and the new methods hold no state, so the serialised form is untouched. I also update the class comment to mention the derived values and that they leave the fields alone, and I give the experience and maxexperience fields short comments in the same style as the others, since the new arithmetic assumes maxexperience is the ceiling for the current level and that assumption should be written down next to the field.

A test should pin down the normalisation that getCoins and getRedpacket already promise: null, "null" and "" each give "0" and are stored back, "15" is returned as is, and " " is returned as is. For the new methods it should check 30 of 120 giving 25 and 90, 119 of 120 giving 99 and 1, 120 of 120 and 150 of 120 giving 100 and 0, a zero, negative, null or unparsable ceiling giving 0 and 0, "NaN" and "Infinity" treated as 0, a fractional gap rounding up, and finally that experience and maxexperience hold exactly the same references after both methods run.

@@ -3,7 +3,8 @@
  * through accessors. It is Serializable, so it can be passed whole between components. Most fields
  * start null, while the three bank fields start as empty strings. The coin and red-packet getters
  * turn missing values into "0" and store that back, so after one read the field itself holds the
- * normalised value.
+ * normalised value. The level progress and the experience still needed for the next level can be
+ * read as numbers; they are derived from experience and maxexperience without changing them.
  */
 package com.ls2021.androidqushuiyin.util.entity;
 
@@ -21,8 +22,8 @@
     public String coins;      //币余额
     public String redpacket;  //红包
     public String levelname;
-    public String experience;
-    public String maxexperience;
+    public String experience;     //当前经验
+    public String maxexperience;  //升级所需经验
     public String commission;
 
 
@@ -80,16 +81,10 @@
     }
 
     public String getCoins() {
-        // Treats a null reference and the literal text "null" alike by first turning both into an
-        // empty string.
-        if (coins == null || "null".equals(coins)) {
-            coins = "";
-        }
-        // Any empty value then becomes "0", e.g. null → "" → "0", while "15" passes through
-        // unchanged. The result is written to the field, so this getter changes state.
-        if (TextUtils.isEmpty(coins)) {
-            coins = "0";
-        }
+        // Null, the literal text "null" and an empty string all become "0", e.g. null → "0",
+        // while "15" passes through unchanged. The result is written to the field, so this getter
+        // changes state.
+        coins = normalizeAmount(coins);
         return coins;
     }
 
@@ -99,14 +94,7 @@
 
     public String getRedpacket() {
         // Same normalisation as getCoins: null, "null" or empty all end up as "0" in the field.
-        if (redpacket == null || "null".equals(redpacket)) {
-            redpacket = "";
-        }
-
-        if (TextUtils.isEmpty(redpacket)) {
-            redpacket = "0";
-        }
-
+        redpacket = normalizeAmount(redpacket);
         return redpacket;
     }
 
@@ -138,6 +126,36 @@
         this.maxexperience = maxexperience;
     }
 
+    /**
+     * Share of the current level already earned, as a whole percentage from 0 to 100, rounded
+     * down. Missing, unreadable or negative values count as 0. A maximum of 0 or less gives 0, and
+     * experience at or above the maximum gives 100. The experience fields are left unchanged.
+     */
+    public int getExperienceProgress() {
+        double current = parseAmount(experience);
+        double max = parseAmount(maxexperience);
+        if (max <= 0) {
+            return 0;
+        }
+        if (current >= max) {
+            return 100;
+        }
+        return (int) (current * 100 / max);
+    }
+
+    /**
+     * Experience still needed to reach maxexperience, rounded up to a whole number. Gives 0 when
+     * the maximum is 0 or less or already reached. The experience fields are left unchanged.
+     */
+    public long getExperienceToNextLevel() {
+        double current = parseAmount(experience);
+        double max = parseAmount(maxexperience);
+        if (max <= 0 || current >= max) {
+            return 0;
+        }
+        return (long) Math.ceil(max - current);
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -193,4 +211,34 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Turns null, the literal text "null" and an empty string into "0"; anything else is returned
+     * as it is. Does not touch any field.
+     */
+    private static String normalizeAmount(String value) {
+        if (value == null || "null".equals(value)) {
+            value = "";
+        }
+        if (TextUtils.isEmpty(value)) {
+            value = "0";
+        }
+        return value;
+    }
+
+    /**
+     * Reads a normalised amount as a number. Unreadable, non-finite or negative values give 0.
+     */
+    private static double parseAmount(String value) {
+        double result;
+        try {
+            result = Double.parseDouble(normalizeAmount(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result) || result < 0) {
+            return 0;
+        }
+        return result;
+    }
 }
